The child-area list for a city has pull-to-refresh switched on, but pulling down does nothing: no request is made and the refresh indicator keeps spinning until the screen is closed. The same thing happens after a failed request or an empty response, because only a successful load with entries ever ends the refresh state. Pulling down should reload the child areas of the same city. The indicator should always stop once the load finishes, whether it succeeded, failed or came back empty. A pull made while a load is already running should not send a second request.

Today the screen loads its data exactly once. `initData` builds the list, the adapter and the `XListView`, turns on pull-refresh with `setPullRefreshEnable(true)`, registers the activity as the `IXListViewListener` and calls `loadDate`. The listener method `onRefresh` has an empty body. When the user pulls, the list view enters its refreshing state and then waits for someone to call `stopRefresh`. Nothing ever does, so the header stays in its refreshing position indefinitely.

The only place that calls `stopRefresh` is case 0 of the handler, and case 0 is reached only from `onLoadGetCategory` when the parsed response has a non-null, non-empty `data` list. The other exits from a load end nothing: `onError` and `onCancelled` have empty bodies, and an empty `data` list skips the whole block, including `handler.sendEmptyMessage(0)`. So even after pull-refresh starts working, a refresh that hits a network error or an empty response would leave the spinner running. Both gaps have to close together, or the feature only works on the happy path.

The feature is small. A pull reloads the same city's children, using the same request and the same filtering that the first load uses. `loadDate` already does everything needed: it fetches all categories, and `onLoadGetCategory` clears the shared list, keeps entries whose `parent_id` equals `cityid`, sorts them with `CunSortComparator` and posts message 0. So `onRefresh` can call `loadDate`. `cityid` is set in `initData` before the first load and never changes, so a pull reloads the same city's children.

To end the refresh state on every other path, I add a second message to the handler. Its case only calls `listView.stopRefresh()` and leaves the list and adapter alone. `onError` and `onCancelled` post it, and so does a new else branch in `onLoadGetCategory` for the case where `cities.data` is null or empty. I considered sending message 0 from those places instead. That would push the unchanged list back into the adapter and trigger `notifyDataSetChanged` for nothing. It would also blur the distinction the code draws between "new rows arrived" and "the attempt is over". A separate message keeps case 0 meaning exactly what its comment says. I give the new message a named constant, `MSG_STOP_REFRESH`, with the value 1. It is a compile-time constant, so it can be used as a case label. I leave the literal 0 as it is, because renaming it is not part of this feature.

The second concern is overlap. If the user pulls while the initial load is still running, or pulls twice quickly, a naive `onRefresh` would start a second request. Its result would clear and refill the list a second time, and `onCache` could also run twice. I add a `loading` flag. `loadDate` returns at once if it is set, and otherwise sets it before issuing the request. The flag is cleared in `onFinished`. As far as I know of xUtils, that callback runs after `onSuccess`, `onError` or `onCancelled` on every path, so it is the one place that covers all of them. The callbacks probably run on the main thread, just as the handler does, so a plain boolean field is enough, with no synchronisation.

A pull that is ignored because a load is running is not left stranded. The running load will reach one of the exits described above. On success with entries it posts message 0. On an empty response, an error or a cancel it posts the new stop message. Either one calls `stopRefresh`, which ends the indicator the user just pulled. In other words, the pull is answered by the load that was already under way, which is the behaviour I want.

One option the code suggests is to cancel the running request and start a fresh one. I do not know what `ApiUtils.GetCityCategory_List` returns, and the file never keeps a handle to the request, so cancelling would mean relying on an API shape I have not checked. Ignoring the extra pull needs nothing outside this file and gives the same visible result.

The cache path needs some thought. `onCache` calls `onLoadGetCategory` only when `NetUtil.hasNetEx` reports no network, and it returns false in either case. Without a network, a pull therefore probably delivers the cached response first, posting message 0 with the cached rows, and then the network attempt most likely fails and posts the stop message. `stopRefresh` is called twice in that sequence. The first load from `initData` already calls `stopRefresh` through case 0 even though no pull-refresh is active, which suggests the list view tolerates calls when it is not refreshing. I still want a test to confirm that a second call is harmless.

A first example: `cityid` is "12", and the response holds three entries, two with `parent_id` "12" and one with "30". Today the first load shows the two matching rows, sorted. A pull then shows the spinning header, which never goes away. With the change, the pull calls `loadDate`, `loading` goes from false to true, the response is filtered again, and the list is cleared and refilled with the same two rows. Message 0 updates the adapter and stops the refresh, and `onFinished` sets `loading` back to false.

A second example: the same city, but the pull happens while the server is unreachable and no cached copy exists. Today nothing happens beyond the stuck header. With the change, `onError` posts message 1, the handler calls `stopRefresh`, and the two rows from the earlier load stay on screen, because the list is only cleared inside the non-empty branch. A response such as one whose `data` is an empty array behaves the same way: the new else branch posts message 1 and the list is untouched.

One case keeps its current behaviour on purpose. If `data` has entries but none match `cityid`, the list is cleared and shown empty through message 0. That matches what the first load does today, and a refresh should show what the server now says. A missing `cityid` extra still leaves `cityid` null, and as the comment in `initData` says, no city matches then. I do not change that.

Several comments become false and need mending. The class header says loading happens once, from `initData`. It should now say that loading also happens on each pull, that a pull during a load is absorbed by that load, and that failures and empty responses end the refresh state while leaving the list as it is. The comment above the empty-response check says only that the list stays as it was, so it should also mention that the refresh state ends. The handler's doc comment should describe case 1 as well as case 0.

For tests, I want to pin down four things. First, `onRefresh` issues exactly one request when idle and none while `loading` is true. Second, `stopRefresh` is reached after a success with matching entries, after an error, after a cancel, and after an empty or missing `data` list. Third, the list contents are unchanged by the error and empty cases. Fourth, `loading` is false again after every terminal callback, so a later pull is not blocked for good. The call sites that start this activity pass only the `title` and `cityid` extras, so they need no change.

@@ -3,7 +3,10 @@
  * type as XianActivity, with the title taken from the "title" extra. All category entries are
  * fetched. onLoadGetCategory keeps those whose parent_id matches cityid, orders them with
  * CunSortComparator and signals the handler, which gives the list to the adapter and stops the
- * refresh indicator. Loading happens once, from initData.
+ * refresh indicator. Loading happens from initData and again on each pull-to-refresh. A pull made
+ * while a load is still running starts no second request; the running load ends the refresh
+ * indicator instead. When a load fails, is cancelled or yields no entries, the refresh indicator
+ * is stopped and the list on screen stays as it was.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -50,6 +53,15 @@
 
     String cityid;
 
+    /**
+     * True while a category request is running, so that a pull-to-refresh during a load does not
+     * start a second request. Cleared in onFinished, which ends every request.
+     */
+    boolean loading;
+
+    /** Handler message that only ends the pull-refresh state and leaves the list as it is. */
+    private static final int MSG_STOP_REFRESH = 1;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.xian_activity);
@@ -83,6 +95,11 @@
     }
 
     private void loadDate() {
+        // A load is already under way; it will end the refresh indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtils.GetCityCategory_List(new Callback.CacheCallback<String>() {
 
             @Override
@@ -92,17 +109,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The list keeps its rows; only the pull-refresh state is ended.
+                handler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                handler.sendEmptyMessage(MSG_STOP_REFRESH);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
@@ -117,7 +135,8 @@
 
     private void onLoadGetCategory(String responseInfo) {
         City_Categories cities = JSON.parseObject(responseInfo, City_Categories.class);
-        // When the response has no entries, the list on screen stays as it was.
+        // When the response has no entries, the list on screen stays as it was and only the
+        // refresh indicator is stopped.
         if (cities.data != null && cities.data.size() > 0) {
             // Emptied before refilling, so a cache delivery followed by a network delivery does
             // not show every row twice.
@@ -134,12 +153,15 @@
 
             // The adapter is refreshed through the handler with message 0.
             handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
         }
     }
 
     /**
      * Bound to the thread that creates the activity. Case 0 pushes the list to the adapter and
-     * ends the pull-refresh state.
+     * ends the pull-refresh state. MSG_STOP_REFRESH only ends the pull-refresh state, for loads
+     * that failed, were cancelled or brought no entries.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,13 +173,18 @@
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     break;
+                case MSG_STOP_REFRESH:
+                    listView.stopRefresh();
+                    break;
             }
         }
     };
 
     @Override
     public void onRefresh() {
-
+        // A pull reloads the child areas of the same city. While a load is already running the
+        // pull is answered by that load.
+        loadDate();
     }
 
     @Override
